When an oath ends with a crowd nearby, the blast does its heaviest per-entity work even for entities that cheaper checks would reject, and it rebuilds the same targeting rules for each candidate. Make the sweep cheaper without changing who is hit.

finishOath walks every living entity in the player's box grown by 20.0 and decides for each whether it takes the blast. The present condition calls m_142582_ right after the self check, so it runs for allies and for armor stands that m_31677_ then excludes. I take m_142582_ to be the costliest of these tests, probably because it has to consult the world between the two entities. Whoever passes the first condition then gets a fresh targeting object from f_26872_.m_148354_().m_26883_(20.0), although nothing in that chain depends on the candidate. All of this lands in a single tick, so a packed area pays for it at once.

I want the cheap rejections first, the targeting test next and m_142582_ last, just before damage is dealt. The tests are joined by plain "and", so the order does not affect which entities pass, provided none of them has side effects. That is probably so for these queries, but it is worth checking for m_21040_, which now also runs on entities that m_142582_ would have turned away. The targeting rules become a field beside the two keys, since they are the same for every player and every blast. A local before the loop would also avoid the repeated building, but the rules are constant and the field states that. Shrinking the box would be cheaper still, but it could drop targets near the edge, so the search stays as it is.

Take an entity 15 blocks away on both horizontal axes. It is inside the box but about 21.2 blocks off, so the range of 20 probably rejects it. Today it costs an m_142582_ call and, if that passes, a new targeting object before the rejection; afterwards the targeting test turns it away and m_142582_ is never reached. An ally 5 blocks away costs m_142582_ and then m_7307_ today, and only m_7307_ afterwards. A valid enemy in the open still goes through every test and takes 10.0F damage and knockback.

The damage call stays behind all the filters, and playedBlast is still set only when m_6469_ returns true. The ability is built through its constructor in SuperHeroesAbilities, and that signature does not move. A test should place an ally, an armor stand with m_31677_ true, an enemy that fails m_142582_, an enemy in a box corner and an enemy in the open, and check that only the last is hurt. It should also run two blasts in a row, to show that sharing the targeting rules carries nothing from one to the next.

@@ -43,6 +43,11 @@
      */
     private final String oathFinishingKey = "legends.green_lantern.oath_finishing";
     private final String oathBlastFinishedKey = "legends.green_lantern.oath_blast_finished";
+    /**
+     * Targeting rules of the final blast. They do not depend on the player or the target, so one
+     * instance serves every blast.
+     */
+    private final TargetingConditions blastTargeting = TargetingConditions.f_26872_.m_148354_().m_26883_(20.0);
 
     public WillpowerBatteryAbility(String name, MobEffectCategory type) {
         super(name, type);
@@ -140,11 +145,17 @@
     private void finishOath(Player player) {
         boolean playedBlast = false;
         for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(20.0))) {
-            if (living != player && player.m_142582_(living) && !player.m_7307_(living) && (!(living instanceof ArmorStand armorStand) || !armorStand.m_31677_())) {
-                if (player.m_21040_(living, TargetingConditions.f_26872_.m_148354_().m_26883_(20.0)) && living.m_6469_(SuperHeroesDamageSource.willpower(living.m_9236_(), living, player, 60, false, true), 10.0F)) {
-                    DamageHelper.knockback(living, player, 1.0F);
-                    playedBlast = true;
-                }
+            if (living == player || (living instanceof ArmorStand armorStand && armorStand.m_31677_())) {
+                continue;
+            }
+            // m_142582_ is the most expensive check, so it runs last and only for entities that
+            // passed all the others.
+            if (player.m_7307_(living) || !player.m_21040_(living, this.blastTargeting) || !player.m_142582_(living)) {
+                continue;
+            }
+            if (living.m_6469_(SuperHeroesDamageSource.willpower(living.m_9236_(), living, player, 60, false, true), 10.0F)) {
+                DamageHelper.knockback(living, player, 1.0F);
+                playedBlast = true;
             }
         }
         // playedBlast is set only when m_6469_ returns true, so a blast that damages nobody makes
